The first category tab is meant to show its videos in a shuffled order, but the order is reshuffled every time the tab's view is built again. That happens when the user swipes away and comes back, rotates the device, or returns after the app was killed in the background. The list the user was just scrolling jumps to a new order. The first tab should be shuffled once per fragment and then keep that order. The other tabs and the cross-promotion entry at the top should behave as they do now.

In `onCreateView` the fragment parses the "appCategory" JSON from its arguments into `mAppCategory`. If the "position" argument is 0, it calls `Collections.shuffle` on that list. Then, when cross-promotion is enabled and complete, it puts the promoted entry at index 0. Because this runs on every view creation, the existing comment says it plainly: the first tab is reshuffled whenever its view is rebuilt. The arguments bundle only holds the original order, so nothing remembers the order the user actually saw.

The view is rebuilt in more than one situation. The home screen holds these fragments through a pager adapter that keeps references to them and calls `notifyDataSetChanged` on them. A pager that moves a page out of range probably destroys only its view, keeping the fragment instance and its fields, and later calls `onCreateView` again with a null saved state. A configuration change or process death instead recreates the fragment through the empty constructor. Its fields are gone then, and only the arguments and any saved instance state come back. A stable order has to survive both cases.

My plan is to keep the shuffled order as a JSON string in a new field. That field covers the case where the view is rebuilt but the instance lives on. I also write the string into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` when the field is still null, which covers recreation. JSON fits because the fragment already moves its data around as Gson strings in its arguments. `Video` round-trips through Gson today, since that is how it arrives, so serialising it back with the same `TypeToken` probably needs nothing new from the model class. Making `Video` parcelable would reach outside this file for no gain.

I store the order before the cross-promotion entry is inserted. If the saved order already held the promoted entry, the insertion that follows would add it a second time on every restore. The configuration is still parsed fresh from the arguments on every pass. That keeps the promotion decision exactly where it is: after the list is built and always at index 0. I extend the comment there to say the entry is not part of the saved order.

I only record an order for position 0. The other tabs are never shuffled, so their stored order would equal the argument JSON. Saving it would double the data in the saved-state bundle, and saved state has a size limit, so there is no reason to spend it. For those tabs the lines stay exactly as they are: parse the arguments, skip the shuffle, insert the promotion.

One alternative is to shuffle once in the static factory and put the shuffled JSON straight into the arguments. It looks simpler, but it fixes the order when the adapter creates the fragment rather than when the tab first shows. More importantly, it changes what `newInstance` does with the string it is handed. Callers pass the same category JSON for both the trending and the recent tab along with a position, so that behaviour should stay. Another alternative is to skip reparsing when `mAppCategory` is already non-null. That handles the rebuilt-view case but not recreation, and it would insert the promoted entry again on top of the list from the previous pass.

Here is an example. Take a category of A, B, C, D at position 0 with promotion enabled for P. Today the first view might show P, C, A, D, B, and after a rotation a fresh shuffle might give P, B, D, A, C. With the change, the first view shuffles to C, A, D, B, stores that order, and shows P, C, A, D, B. After a rotation the order is read back from the saved bundle, P is inserted again, and the list is P, C, A, D, B once more. The same happens when the pager rebuilds the view, only from the field instead of the bundle. At position 1 the same input gives P, A, B, C, D both now and after the change.

Edge cases. If the arguments have no category, `fromJson` returns null and the position-0 shuffle would throw, just as it does today; I leave that untouched rather than mix in an unrelated guard. If promotion is turned off between a save and a restore, the restored list simply has no entry at index 0, which is correct because the stored order never contained it. `notifyDataSetChanged` keeps rebinding the current list and never touches the stored order, so the comment on it stays accurate.

The only new outside surface is the `onSaveInstanceState` override, and it calls `super` first. Since `newInstance` and `notifyDataSetChanged` keep their signatures and meaning, the adapter's calls compile and behave as before. The class header and the old comment about reshuffling both describe the present behaviour, so both need new wording to say the order is settled once.

A test should create the fragment at position 0 with a list of several videos and promotion enabled. It should capture the adapter's list, destroy and recreate the view, and assert the same order with the promoted entry only at index 0. A second case should pass the saved bundle into a fresh instance and expect the same order. A third should confirm that a non-zero position still shows the argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of videos, rebuilt from JSON stored in the fragment arguments each time the
  * view is created. The category list and the configuration arrive as Gson JSON strings. The
- * category at position 0 is shuffled, and an enabled cross-promotion entry is placed first.
+ * category at position 0 is shuffled once; that order survives view rebuilds and saved-state
+ * restores, and an enabled cross-promotion entry is placed first.
  * CategoryAdapter binds the rows, and notifyDataSetChanged only rebinds the existing list.
  */
 package alnelin.morningroutinesworkout.presentation.home;
@@ -31,6 +32,9 @@
     private CategoryAdapter mCategoryAdapter;
     private List<Video> mAppCategory;
     private Configuration mConfiguration;
+    private static final String KEY_CATEGORY_ORDER = "categoryOrder";
+    // JSON of the shuffled first tab, without the cross-promotion entry; null for other tabs.
+    private String mCategoryOrderJson;
 
     public CategoryListFragment() {
     }
@@ -56,17 +60,26 @@
         Bundle bundle = this.getArguments();
         Gson gson = new Gson();
         int categoryType = bundle.getInt("position");
-        String appCategoryJson = bundle.getString("appCategory");
         Type typeToken = new TypeToken<List<Video>>(){}.getType();
-        // The list is parsed fresh on each view creation, so the first tab is reshuffled whenever
-        // its view is rebuilt.
-        mAppCategory = gson.fromJson(appCategoryJson, typeToken);
+        if(mCategoryOrderJson == null && savedInstanceState != null) {
+            // The fragment was recreated, so take the order the first tab showed before.
+            mCategoryOrderJson = savedInstanceState.getString(KEY_CATEGORY_ORDER);
+        }
+
+        if(mCategoryOrderJson != null) {
+            // The first tab was already shuffled, so its view is rebuilt in that same order.
+            mAppCategory = gson.fromJson(mCategoryOrderJson, typeToken);
+        } else {
+            String appCategoryJson = bundle.getString("appCategory");
+            mAppCategory = gson.fromJson(appCategoryJson, typeToken);
+            if(categoryType == 0) {
+                Collections.shuffle(mAppCategory);
+                // Stored before the cross-promotion entry goes in, so it is never saved twice.
+                mCategoryOrderJson = gson.toJson(mAppCategory, typeToken);
+            }
+        }
         String appConfigurationJson = bundle.getString("configuration");
         mConfiguration = gson.fromJson(appConfigurationJson, Configuration.class);
-
-        if(categoryType == 0) {
-            Collections.shuffle(mAppCategory);
-        }
 
         // Mirrors the null checks in getCrossPromotionApp, so the entry inserted below is never
         // null.
@@ -75,7 +88,8 @@
                 mConfiguration.getCrossPromotionAppName() != null &&
                 mConfiguration.getCrossPromotionAppThumbnail() != null) {
             Video appPromoted = mConfiguration.getCrossPromotionApp();
-            // Inserted after the shuffle so the promoted app always stays at index 0.
+            // Inserted after the shuffle, and after the order is stored, so the promoted app always
+            // stays at index 0 and is never part of the saved order.
             mAppCategory.add(0, appPromoted);
         }
 
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Keeps the first tab's shuffled order so a recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCategoryOrderJson != null) {
+            outState.putString(KEY_CATEGORY_ORDER, mCategoryOrderJson);
+        }
+    }
+
+    /**
      * Before onCreateView the adapter is null and the call does nothing. Afterwards the rows
      * rebind from the same list without re-reading the arguments.
      */
